The review page for a RAC database monitoring configuration always lists every instance and every pluggable database. With a container database that holds hundreds of pluggable databases, the summary becomes a very long page, and nothing gives the totals. Please let a page choose the most rows these two tables return, keeping the first ones in their current order. Also let it read the full number of instances and pluggable databases, so a shortened table can say what it leaves out. Unless a page asks for a limit, everything must be listed as today. Property rows are not part of this.

The model turns the entities held by the backing bean into table rows for a review page. getRacInstances walks the whole list from getRacInstancesAddEditList and wraps each entity in a RacInstanceTableUIRow, and getPluggableDatabases does the same with getPluggableDbsAddEditList and PDBTableUIRow. Neither loop has any bound, so the number of rows is always the number of entities. For a handful of instances that is right. For a container database with several hundred pluggable databases it makes a summary step as long as the full list.

The second gap is that the model offers no totals. A page that wants a heading with the number of pluggable databases has to obtain the row list and measure it, which builds a row object per entity only to count them. Once rows can be held back, even that stops working, because the size of the shortened list says nothing about what was left out. A limit without a total would be misleading on a page whose purpose is to confirm what is about to be saved, so I treat the two as one feature.

The setting belongs in this class because it is a display choice, and the class already keeps one of those in showServiceName. I add an int field beside it, maxTableRows, with a setter and a getter in the same plain style. Zero means no limit, and that is the default, so a page that never touches the setting gets the complete lists. I also let negative values mean no limit. Throwing from a setter that a page probably binds to would turn a harmless configuration slip into a broken review step, and there is no sensible negative row count to honour.

I consider giving each table its own limit and decide against it. It would double the properties for a need that is the same in both places, and the instance list is normally short enough that a limit chosen with pluggable databases in mind rarely touches it. I also leave property rows out. They describe the one database under review rather than a growing collection, and dropping some of them would hide part of the configuration itself.

Another route is to build all rows and cut the finished list. That gives the same output but constructs rows nobody sees. Cutting the entity list before the loop avoids that and lets one small generic helper, limitRows, serve both getters, since the row types differ but the cutting does not. The helper returns the list it was given when there is no limit or when the list already fits, and otherwise returns subList(0, maxTableRows).

A subList is a view on the bean's list, which would be a worry if it escaped. It does not: each getter only iterates over it and copies the results into a fresh ArrayList, so a page never holds anything tied to the bean's list, and the bean's list is not modified. Because the view starts at index zero, the rows that remain are the first ones in list order.

Take a bean with five pluggable databases. Under the present lines getPluggableDatabases returns five rows, and there is no way to ask for fewer. Under the new lines the result is still five rows with the default of zero. With the limit set to 2 it is the first two rows, while getPluggableDatabaseCount answers 5, so the page can write that it shows two of five. With a limit of 5 the comparison is size less than or equal to the limit, so the full list comes back, and a limit of 10 behaves the same way.

The count getters read the size of the bean's lists directly and ignore the limit on purpose. They are bean-backed like the others, so if no bean was stored in page flow they fail with the same NullPointerException that the class comment describes. I see no reason to soften that in one corner of the class. A null list is no different: iterating over it fails today, and it still fails with or without a limit.

Some comments need to move with the behaviour. The descriptions of the two getters promise one row per instance and one row per pluggable database, which is no longer true once a limit is set, so both have to mention it. The class comment should say that a cap exists, that it covers these two tables, and that by default there is none.

Tests should pin the default first: with nothing set, both getters return as many rows as the bean has entities, in the same order. Then a limit below the size, equal to it and above it, plus a negative one, for each table. The counts should be checked while a limit is active, since that is where a mistaken implementation would report the shortened size. One more check worth having is that the bean's list keeps its full length after a limited call. The page itself still has to bind the limit and the totals before anyone sees a difference.

@@ -3,8 +3,10 @@
  * page flow. At construction it fetches the RacDbMntrConfigBean stored under
  * "bean_mntrconfigRacDb" and notes whether service names should be shown. Its getters turn the
  * bean's properties, instance add/edit list and pluggable database add/edit list into new table
- * rows on each call. It never creates the bean, so an earlier step of the flow must have stored
- * one; otherwise every bean-backed getter throws NullPointerException.
+ * rows on each call. A page may cap the instance and pluggable database rows, and can read the
+ * full counts next to them; by default there is no cap. The model never creates the bean, so an
+ * earlier step of the flow must have stored one; otherwise every bean-backed getter throws
+ * NullPointerException.
  */
 package oracle.sysman.db.discovery.ui.pagemodel.mntrconfig;
 
@@ -32,6 +34,11 @@
      * before initBackingBean runs.
      */
     private boolean showServiceName = false;
+    /**
+     * Most rows returned for the instance table and for the pluggable database table. Zero or
+     * less means no limit.
+     */
+    private int maxTableRows = 0;
 
     public RacDbMntrConfigReviewPageModel() 
     {
@@ -77,14 +84,15 @@
     }
 
     /**
-     * One row per instance in the bean's add/edit list, in list order.
+     * One row per instance in the bean's add/edit list, in list order. When a row limit is set,
+     * only the first instances up to that limit are returned.
      */
     public List<RacInstanceTableUIRow> getRacInstances()
     {
         List<RacInstanceTargetEntity> racInstEntities = backingBean.getRacInstancesAddEditList();
         List<RacInstanceTableUIRow> racInstRows = new ArrayList<RacInstanceTableUIRow>();
 
-        for(RacInstanceTargetEntity racEntity : racInstEntities)
+        for(RacInstanceTargetEntity racEntity : limitRows(racInstEntities))
         {
             RacInstanceTableUIRow racInstRow = new RacInstanceTableUIRow(racEntity);
             racInstRows.add(racInstRow);
@@ -103,13 +111,14 @@
     }
   
     /**
-     * One row per pluggable database in the bean's add/edit list, built on every call.
+     * One row per pluggable database in the bean's add/edit list, built on every call. When a row
+     * limit is set, only the first pluggable databases up to that limit are returned.
      */
     public List<PDBTableUIRow> getPluggableDatabases()
     {
       List<PDBTableUIRow> pluggableDatabaseRows = new ArrayList<PDBTableUIRow>();
       List<PDBTargetEntity> pluggableDatabasesEntities = backingBean.getPluggableDbsAddEditList();
-      for (PDBTargetEntity pdbEntity : pluggableDatabasesEntities)
+      for (PDBTargetEntity pdbEntity : limitRows(pluggableDatabasesEntities))
       {
         PDBTableUIRow pdbRow = new PDBTableUIRow(pdbEntity);
         pluggableDatabaseRows.add(pdbRow);
@@ -129,4 +138,43 @@
     {
       return showServiceName;
     }
+
+    /**
+     * Lets the page shorten the instance and pluggable database tables. Zero or less lists
+     * everything.
+     */
+    public void setMaxTableRows(int maxRows)
+    {
+      maxTableRows = maxRows;
+    }
+
+    public int getMaxTableRows()
+    {
+      return maxTableRows;
+    }
+
+    /**
+     * Number of instances in the bean's add/edit list, regardless of the row limit.
+     */
+    public int getRacInstanceCount()
+    {
+      return backingBean.getRacInstancesAddEditList().size();
+    }
+
+    /**
+     * Number of pluggable databases in the bean's add/edit list, regardless of the row limit.
+     */
+    public int getPluggableDatabaseCount()
+    {
+      return backingBean.getPluggableDbsAddEditList().size();
+    }
+
+    private <T> List<T> limitRows(List<T> entities)
+    {
+      if (maxTableRows <= 0 || entities.size() <= maxTableRows)
+      {
+        return entities;
+      }
+      return entities.subList(0, maxTableRows);
+    }
 }
